On Android versions before 7.0, installing a downloaded update does not work: the system installer there does not accept the form in which install hands over the APK, so no install screen opens and the call usually ends in an exception. Users on those versions cannot take an update through the app at all. The installer should open for the APK on them too, including when the file sits in the app's private storage, where the installer must be allowed to read it. From Android 7.0 on, installing must behave exactly as today, including the unknown-apps step on Android 8 and later.

The install method builds one ACTION_VIEW intent and always gives it the URI that FileProvider.getUriForFile returns. That URI has the scheme content. There is no version check around it, so every device gets the same form. The only version check in this flow is the Android 8 one for the right to install unknown apps, and the existence of that check suggests the app is meant to run on older releases as well.

The trouble lies in what the platform installer accepts. The package installer declares an intent filter for the APK MIME type together with a URI scheme. Up to API 23 that scheme is only file, and content is accepted from API 24. On Android 6 the intent therefore matches no installer activity, and startActivity throws ActivityNotFoundException unless some other app happens to claim that type. FLAG_GRANT_READ_URI_PERMISSION cannot help, because it governs reading a URI after an activity has been found.

I cannot simply go back to a file URI everywhere. From API 24 an app that targets that level gets a FileUriExposedException when it passes a file URI to another app, so the content form is right there and has to stay. The two ranges need different forms, and the boundary is Build.VERSION_CODES.N, where the installer starts to accept content and the restriction on file URIs begins. The existing Android 8 boundary is no use for this, since it would send file URIs to Android 7.

Switching the scheme brings a second matter with it. A content URI is read through the provider, so file permissions do not count for the receiving app. A file URI is opened directly by the installer process, which runs under another user id. If mApkPath lies in the app's private storage, the APK is normally readable by this app alone, and subfolders the app creates there are often closed to others too. The installer would then open and fail to read the package. I do not know from here which folder the path points to, so I want both cases handled.

So before handing out the file URI I make the APK readable for everyone and make its parent folders passable, going upwards as long as this app can write to them. That stops at the first folder that is not the app's own. Only the execute bit is set on folders, which lets another process reach a path it already knows but not list the contents, and other files keep their modes. On shared storage these calls may return false, which is harmless because permissions there are handled by the storage layer, so I ignore the results. Copying the APK to external storage instead would need free space and perhaps a permission, for no gain.

Take API 23 and the path /data/data/com.example.app/files/update/app.apk. Today install asks the provider for a URI under com.example.app.fileprovider, and the intent carries the scheme content with the APK type, so no installer matches. With the change, app.apk becomes readable, update and files become passable, as does the app's data folder if it was not already, and the intent carries the scheme file with that same path. The installer matches and can open the package.

Take API 26 with the same path and the permission granted. Today the intent carries the provider's content URI, the type application/vnd.android.package-archive and the read grant. After the change all three are the same, because the N branch makes the same getUriForFile call with the same authority, and no file mode is touched. The grant flag can stay on the intent for both forms, as it has no effect on a file URI.

The callers need nothing new. VersionUpdateActivity calls install with itself and updateStatus.mApkPath, and passes the same path to handleResult, and both signatures stay as they are. The retry in handleResult only runs from Android 8 on, so it always takes the content branch. One side effect is that older devices no longer go through the provider for this, so a path outside its configured roots no longer throws there. On newer ones it still does.

Making a file readable for all triggers Android lint's SetWorldReadable warning. Here it is intended and confined to the older releases, so I suppress it on the one small method that does it, with a comment saying why. The comment that now says the file is shared as a content URI also has to change, since it would be only half true, and the summary at the top, which does not mention the form of the URI, should name both forms.

A test should pin the choice at the boundary: with SDK_INT at 23 the started intent has the scheme file and the given path, and at 24 it has the scheme content with the package's fileprovider authority. It should also check that the type is the same in both, and that at 23 a file in a private subfolder ends up readable by others. An install on a real Android 5 or 6 device or emulator is worth doing too, because the installer's own filter is what decides the outcome.

@@ -2,11 +2,14 @@
  * Downloads the update APK, then installs it. download writes the file to status.mApkPath and
  * posts an ApkLoadStatus each time the whole percentage changes, then posts the same
  * VersionCheckStatus with status 5 when the file is done. install opens the system installer for
- * that file. On Android 8 and later without the right to install unknown apps, it opens that
+ * that file, handing it over as a content URI from Android 7 on and as a file URI before that,
+ * because the older installer accepts no content URI.
+ * On Android 8 and later without the right to install unknown apps, it opens that
  * setting first, and handleResult retries the install on the way back.
  */
 package com.bratetix.commonapp.module.versioncheck;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,11 @@
         });
     }
 
+    /**
+     * Opens the system installer for the APK at apkPath, or the unknown-apps setting first where
+     * that right is still missing. Before Android 7 the APK is made readable for other apps,
+     * since the installer opens the file itself there.
+     */
     public static void install(Activity activity, String apkPath) {
         // From Android 8, installing another APK needs a per-app permission that the user grants
         // in settings. Without it, that settings page is opened for this package and the install
@@ -73,11 +81,11 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The file is shared as a content URI. The authority packageName + ".fileprovider" must
-        // match a FileProvider declared in the manifest, or getUriForFile throws.
-        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(apkPath)),
+        // The kind of URI the installer accepts depends on the Android version.
+        intent.setDataAndType(installerUri(activity, new File(apkPath)),
                 "application/vnd.android.package-archive");
-        // Lets the installer read the content URI that this app owns.
+        // Lets the installer read a content URI that this app owns. It has no effect on a file
+        // URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
@@ -93,4 +101,34 @@
             install(activity, apkPath);
         }
     }
+
+    /**
+     * The URI under which the system installer of this Android version can open the APK.
+     */
+    private static Uri installerUri(Activity activity, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 a file URI may not leave the app, so the file is shared as a content
+            // URI. The authority packageName + ".fileprovider" must match a FileProvider declared
+            // in the manifest, or getUriForFile throws.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
+        }
+        // The installer before Android 7 is only registered for file URIs.
+        openToInstaller(apk);
+        return Uri.fromFile(apk);
+    }
+
+    /**
+     * Lets the installer, which runs as another user, read the APK by its path. Needed when the
+     * file lies in the private storage of this app.
+     */
+    @SuppressLint("SetWorldReadable")
+    private static void openToInstaller(File apk) {
+        // The results are ignored: on shared storage the calls may fail, but are not needed.
+        apk.setReadable(true, false);
+        // Folders only become passable, not listable. The walk ends at the first one that this
+        // app cannot write to, as that one is not its own.
+        for (File dir = apk.getParentFile(); dir != null && dir.canWrite(); dir = dir.getParentFile()) {
+            dir.setExecutable(true, false);
+        }
+    }
 }
